When a user taps the badge on an explore row and then scrolls before the server answers, the row can be reused for a different story or book. The answer still redraws the badge on that row, so an entry the user never touched looks added or removed, and the next tap on it can send the wrong action. A late answer should leave the badge alone once the row shows something else. Rows that still show the tapped entry should behave as today, and a successful add should still vibrate.

A tap on the badge starts a request and observes its LiveData. The observer is a closure over `holder`, and when the LiveData emits it calls `showSubscribeIconAfterUnsub` or `showSubscribedIconWithToast` on that holder for books, and `showSubscribeIcon` or `showSubscribedIcon` for stories. The closure also has `book`, the entry the request was sent for, but nothing compares the two. The observer assumes the holder it was given still stands for the entry that was tapped.

That assumption does not hold in a RecyclerView. Holders are recycled as the user scrolls, and the observer is tied to the context as LifecycleOwner, so it outlives the binding it came from. The fragment that owns this adapter also turns the loader row on and off, which probably means pages are appended while the user is scrolling. A slow request and a quick fling are enough for the answer to reach a row with other content.

The damage goes further than a wrong picture, because the badge's tag decides what the next tap does. Say the user taps add on book A, whose tag is "Subscribe", so action 3 goes out. They scroll, and the same holder is bound to book B, which is not in their library. Today the answer for A sets B's tag to "Subscribed" and swaps in the grey icon. If the user then taps B, the tag contains "Subscribed" and action 7 is sent for a book they never added. With the check in place, the holder's recorded entry is B, A is a different object, and B's tag stays "Subscribe", so a tap on B sends 3 as it should.

The removal path fails the same way in reverse. Book A is tagged "Subscribed", the tap sends 7, and the row moves on to book C, which is in the library. Today the answer writes "Subscribe" on C, and the next tap sends 3 for a book that is already there. Under the new condition nothing is written to C, so its tag remains "Subscribed" and the next tap still sends 7.

To fix this, the row itself has to know what it shows. I let `ItemViewHolder` remember the model it was last filled with, set in both the story and the book branch as soon as the model is known, and each response asks the holder whether it still shows the entry the request was for. Comparing adapter positions would be weaker, since positions shift when the list changes and say nothing about identity. Removing the response observer on rebind, the way `stateCleanup` handles the previous state observer, would also keep the wrong badge from being drawn, but it would drop the vibration that confirms the add.

I compare by reference rather than by id. A story and a book share this holder class, and I would rather not depend on their ids never coinciding or never being null. The model captured by the click and the one recorded on the holder come from the same bind, so they are the same object until the row is filled again. If the same entry is bound again, `data` probably hands back the same instance, so the answer still applies. If the list has been refilled with fresh objects, the answer is ignored for that row, and the badge then depends on the stored state being observed for it.

The vibration needs a decision of its own. It currently comes from the method that draws the added badge, so skipping that method would also silence it. The add did succeed, and the user made it, so I keep the feedback: when the row has moved on, the observer only vibrates. Stories get the same treatment as books. A removal has no such confirmation on the book side, so there a late answer simply does nothing to the row.

A book entry with null data is a small corner. That branch does its work inside `model?.let`, so a null book leaves the old content in the row. I record the model inside the same block, which keeps the recorded entry in step with what the user actually sees. Clearing it for a null book would make the row refuse an answer that belongs to the book still on display.

Two comments stop being accurate and need mending: the ones saying that any emission resets the badge, and that any emission marks the row as subscribed. The comment on the book click also says the icon changes whenever the LiveData emits, which now holds only while the row shows that book. The methods themselves keep their behaviour, so only their descriptions move.

A test should bind a holder to one book, tap the badge, bind the same holder to another, and then let the response emit. The tag should be unchanged for both the add and the remove action, and the add should still vibrate. The same pair for stories is worth having, plus a story request answered after the holder has become a book row. A control case without the rebind should show the tag switching to "Subscribed" exactly as it does now.

@@ -114,6 +114,9 @@
                     // makes this cast throw.
                     val model =
                         exploreList!![holder.adapterPosition].data as StoryModel
+                    // Recorded on every bind, so a late response can tell whether this row still
+                    // shows the story it was sent for.
+                    holder.boundModel = model
 
                     holder.binding.apply {
                         countText.text = model.title
@@ -157,6 +160,10 @@
                         exploreList!![holder.adapterPosition].data as BookModel?
 
                     model?.let {
+                        // Recorded only for a non-null book. A null one leaves the previous content
+                        // in the row, so the previous model stays recorded with it.
+                        holder.boundModel = model
+
                         val lp = holder.binding.cardView.layoutParams
                         lp.width = CommonLib.dpToPx(64f).toInt()
                         holder.binding.cardView.layoutParams = lp
@@ -240,18 +247,27 @@
 
     /**
      * A tag containing "Subscribed" sends action 7. Any other tag sends 3, including a missing
-     * one, which prints as "null". The icon changes only when the returned LiveData emits.
+     * one, which prints as "null". The icon changes only when the returned LiveData emits while the
+     * row still shows this book. The row may have been recycled for another entry by then, and that
+     * entry's badge must not be touched.
      */
     private fun onBookSubscribeClick(holder: RecyclerView.ViewHolder, book: BookModel, it: View) {
         if ((holder as ItemViewHolder).binding.badgeImage.tag.toString().contains("Subscribed")) {
             exploreViewModel.postShowSubscribeUnSubscribeAction(book, 7, "user_books", "", "", "")
                 .observe((context as LifecycleOwner), Observer {
-                    showSubscribeIconAfterUnsub(holder, it)
+                    if (holder.isShowing(book)) {
+                        showSubscribeIconAfterUnsub(holder, it)
+                    }
                 })
         } else {
             exploreViewModel.postShowSubscribeUnSubscribeAction(book, 3, "user_books", "", "", "")
                 .observe((context as LifecycleOwner), Observer {
-                    showSubscribedIconWithToast(holder, it)
+                    if (holder.isShowing(book)) {
+                        showSubscribedIconWithToast(holder, it)
+                    } else {
+                        // The add still went through, so only the drawing is skipped.
+                        CommonLib.vibrate(context)
+                    }
                 })
         }
         // Set as soon as the request starts, whatever its later result.
@@ -259,7 +275,8 @@
     }
 
     /**
-     * The response data is not examined; any emission resets the badge to the add state.
+     * Resets the badge to the add state without examining the response data. Call it only while the
+     * row still shows the book that was removed.
      */
     private fun showSubscribeIconAfterUnsub(holder: RecyclerView.ViewHolder, data: Any?) {
         (holder as ItemViewHolder).binding.badgeImage.tag = "Subscribe"
@@ -272,7 +289,8 @@
     }
 
     /**
-     * Any emission marks the row as subscribed, swaps in the grey icon and vibrates.
+     * Marks the row as subscribed, swaps in the grey icon and vibrates, whatever the response data
+     * holds. Call it only while the row still shows the book that was added.
      */
     private fun showSubscribedIconWithToast(holder: RecyclerView.ViewHolder, data: Any?) {
         (holder as ItemViewHolder).binding.badgeImage.tag = "Subscribed"
@@ -321,12 +339,19 @@
         if ((holder as ItemViewHolder).binding.badgeImage.tag.toString().contains("Subscribed")) {
             exploreViewModel.postStoryAction(book, 7, "user_books")!!
                 .observe((context as LifecycleOwner), Observer {
-                    showSubscribeIcon(holder, it)
+                    // As for books, a row that now shows another entry keeps its own badge.
+                    if (holder.isShowing(book)) {
+                        showSubscribeIcon(holder, it)
+                    }
                 })
         } else {
             exploreViewModel.postStoryAction(book, 3, "user_books")!!
                 .observe((context as LifecycleOwner), Observer {
-                    showSubscribedIcon(holder, it)
+                    if (holder.isShowing(book)) {
+                        showSubscribedIcon(holder, it)
+                    } else {
+                        CommonLib.vibrate(context)
+                    }
                 })
         }
         RadioLyApplication.instance.bottomSheetUpdated = true
@@ -393,6 +418,18 @@
          * observeStates attaches one.
          */
         var stateCleanup: (() -> Unit)? = null
+
+        /**
+         * The story or book this row was last filled with; it is null until the first bind that
+         * has one.
+         */
+        var boundModel: Any? = null
+
+        /**
+         * Compares by reference, so a story and a book can never be taken for each other, even if
+         * their ids are equal or missing.
+         */
+        fun isShowing(model: Any): Boolean = boundModel === model
     }
 
     inner class LoaderViewHolder(private val loaderBinding: LoaderLayoutBinding) :
